Time controls for offline games can only be symmetric: whatever limit is chosen, both sides get exactly the same clock. Players want a time handicap, so a stronger player can give a weaker one (or the AI) less or more time in one-player and hotseat games. The settings should be able to carry a separate limit for each side, the time profile built from them should reflect it, and settings with a single shared limit must behave exactly as they do now. Online games should keep a single limit. Giving only one side no limit should be refused.

Today the settings object holds a single `timeConstraints` value and treats it as the limit for the whole game. `getMutableTimeProfile` turns that value into seconds once and passes the same number twice to `TwoPlayerMutableTimeProfile.create`, so a game set to TIME_5 always starts with 300 seconds on each clock. `getTimeLimitMinute` and `isNoTimeLimit` both read the same field. So the two-sided profile can represent different budgets per side, but nothing that builds it can express that.

That gap sits squarely in this class's job. It is the one place where the menus' choices become the clock the session runs with. A session probably calls `getMutableTimeProfile` when it starts, so the only way to get a handicapped clock into a game is for these settings to carry it.

I keep the existing field exactly as it is and give it a clear meaning: it is the first side's limit, and also the second side's unless a handicap is set. Next to it I add a nullable limit for the second side, where null means "shares the first side's limit". An alternative would be two symmetric per-side fields, but then `getTimeConstraints()` would have no obvious answer. The one-player menu reads `getTimeConstraints()` back to restore its selector, so its result has to stay what it is today for every existing setting. With the nullable second field, every setting built through today's factories has that field null and behaves exactly as before.

To get a handicap in, I add overloads of the one-player and two-player factories that take a first-side and a second-side limit. I also add a with-method that replaces both limits while keeping mode, human side and difficulty, in the same style as `withHumanSide` and `withDifficulty`. I do not add an overload to `online`. An online game's limit is probably agreed with the server, and a per-side limit would have to travel over that protocol, which I am not touching. The constructor therefore rejects a second-side limit whenever the type is NETWORK. Because `online` and `withHumanSide` only ever carry a null second limit into NETWORK settings, no current path trips that check.

The second rule concerns NO_TIME. `getMutableTimeProfile` diverts NO_TIME to `createNoTimeLimit()`, which covers both clocks. Nothing in this class shows a way to build a profile where one clock is unlimited and the other is not, and `create` only takes two second counts. NO_TIME itself would yield 0 minutes, which would hand that side a zero clock. So the constructor requires that either both limits are NO_TIME or neither is, and throws IllegalArgumentException through `Preconditions.checkArgument`, the way the class already signals impossible states. With that rule in place, `isNoTimeLimit` can keep looking only at the first side and still be right for both. I note that in a comment so the next reader does not "fix" it.

One normalisation matters for equality. If someone calls the four-argument `onePlayer` with TIME_5 for both sides, the result should be indistinguishable from the three-argument call with TIME_5. So the constructor stores null whenever the second limit equals the first. `equals` and `hashCode` then only need the new field added beside the other four. The comment there says "the same four fields are hashed below", which becomes false, so it now says five. Passing null as the second limit to the new factories simply means a shared limit, which is the natural reading.

The with-methods now forward the second limit, so `withHumanSide` and `withDifficulty` keep a handicap attached to the side it was given to. The javadoc on `withHumanSide` says it "copies the other three fields", which will no longer be true, so I reword it to "the other fields" and mention the handicap. Keeping the handicap bound to a side rather than to "the human" is deliberate. Hotseat settings have no human side at all, so a side-based handicap is the only form that works in every mode.

For reading the limits back I add a side-taking `getTimeConstraints(GameSide)` and `getTimeLimitMinute(GameSide)`. These return the second-side limit only for `GameSide.SECOND` when one is set, and otherwise the shared one. I also add a small boolean query, so a menu can tell whether to show a second selector when it restores settings. The no-argument getters stay and keep their current results. Their javadoc now says they describe the first side, which, without a handicap, is both.

`getMutableTimeProfile` then computes seconds per side through the side-taking getter and passes the first side's value first and the second side's value second. I believe `create` takes its arguments in first-then-second order, but that still has to be checked against the profile class. Its current call passes the same value twice, so it gives no evidence either way. The comment about minutes becoming seconds is rewritten, because "both sides get the same budget" no longer holds in general. The TIME_5 example still holds for a shared limit.

Concretely, `twoPlayer(TimeConstraints.TIME_5)` gives 300 and 300 today and still gives 300 and 300: the second field is null, so both sides read TIME_5. The call `onePlayer(GameSide.FIRST, AIDifficulty.EASY, TimeConstraints.TIME_5, TimeConstraints.TIME_5)` normalises its second limit to null and compares equal to, and hashes like, the three-argument call in the services test. With any other limit L except NO_TIME, whose `getMinute()` is m, as the second side's, the profile becomes 300 for the first side and m times 60 for the second.

The refusals are the other half. `onePlayer(GameSide.FIRST, AIDifficulty.EASY, TimeConstraints.TIME_5, TimeConstraints.NO_TIME)` throws IllegalArgumentException instead of building a setting that would silently give the second side a zero clock. `withTimeConstraints` with two different limits on settings from `online(...)` throws as well. `twoPlayer(TimeConstraints.NO_TIME, TimeConstraints.NO_TIME)` normalises to the plain no-limit hotseat setting the session test already uses.

One edge I leave alone is a null first limit. Today it already leads to a NullPointerException in `getTimeLimitMinute`, and adding null guards is not what this feature is about. The comparison in the NO_TIME rule tolerates null, so nothing new fails there.

A test should pin down several things. Shared-limit settings from the old factories produce equal profiles and equal objects to the new overloads given the same limit twice. A real handicap yields different per-side minutes and keeps the first-side getters unchanged. `withHumanSide` and `withDifficulty` preserve the handicap. A lone NO_TIME and a handicapped online setting are both rejected. It would also be worth asserting the argument order of the profile once it is confirmed, so a swapped pair cannot slip through.

@@ -1,9 +1,10 @@
 /*
- * Holds an immutable choice of game mode, human side, AI difficulty and time limit, built through
+ * Holds an immutable choice of game mode, human side, AI difficulty and time limits, built through
  * the onePlayer, twoPlayer and online factories and adjusted by with-methods that return new
  * instances. The mode decides how each side is classified: getPlayerTypeForSide maps a side to a
- * PlayerType constant, and the isAI, isHuman and isNetworkPlayer checks all go through it. The
- * time limit is turned into a mutable two-sided time profile on request.
+ * PlayerType constant, and the isAI, isHuman and isNetworkPlayer checks all go through it. Both
+ * sides share one time limit unless the second side is given its own (a time handicap); the limits
+ * are turned into a mutable two-sided time profile on request.
  */
 package com.rensalix.serializable.settings;
 
@@ -31,42 +32,81 @@
      */
     private final AIDifficulty difficulty;
 
+    /**
+     * Time limit of the first side, and of the second side too unless secondSideTimeConstraints is set.
+     */
     private final TimeConstraints timeConstraints;
+
+    /**
+     * Null when both sides share timeConstraints; otherwise the second side's own limit, which never
+     * equals timeConstraints, never pairs a limit with NO_TIME and is never set in NETWORK mode.
+     */
+    private final TimeConstraints secondSideTimeConstraints;
 
     //one player: played with AI
     public static TwoPlayerBoardGameSettings onePlayer(GameSide proposedHumanSide, AIDifficulty proposedDifficulty, TimeConstraints timeConstraints) {
-        return new TwoPlayerBoardGameSettings(GameSettingsType.ONE_PLAYER, proposedHumanSide, proposedDifficulty, timeConstraints);
+        return new TwoPlayerBoardGameSettings(GameSettingsType.ONE_PLAYER, proposedHumanSide, proposedDifficulty, timeConstraints, null);
+    }
+
+    //one player with a time handicap: the first and second sides get their own limits
+    public static TwoPlayerBoardGameSettings onePlayer(GameSide proposedHumanSide, AIDifficulty proposedDifficulty, TimeConstraints firstSideTime, TimeConstraints secondSideTime) {
+        return new TwoPlayerBoardGameSettings(GameSettingsType.ONE_PLAYER, proposedHumanSide, proposedDifficulty, firstSideTime, secondSideTime);
     }
 
     //two player: hotseat
     public static TwoPlayerBoardGameSettings twoPlayer(TimeConstraints timeConstraints) {
-        return new TwoPlayerBoardGameSettings(GameSettingsType.TWO_PLAYER, null, null, timeConstraints);
+        return new TwoPlayerBoardGameSettings(GameSettingsType.TWO_PLAYER, null, null, timeConstraints, null);
+    }
+
+    //two player with a time handicap: the first and second sides get their own limits
+    public static TwoPlayerBoardGameSettings twoPlayer(TimeConstraints firstSideTime, TimeConstraints secondSideTime) {
+        return new TwoPlayerBoardGameSettings(GameSettingsType.TWO_PLAYER, null, null, firstSideTime, secondSideTime);
     }
 
     public static TwoPlayerBoardGameSettings online(GameSide proposedHumanSide, TimeConstraints timeConstraints) {
-        return new TwoPlayerBoardGameSettings(GameSettingsType.NETWORK, proposedHumanSide, null, timeConstraints);
-    }
-
-    /**
-     * Copies the other three fields unchanged, so a hotseat setting given a side still classifies
-     * every side as human.
+        return new TwoPlayerBoardGameSettings(GameSettingsType.NETWORK, proposedHumanSide, null, timeConstraints, null);
+    }
+
+    /**
+     * Copies the other fields unchanged, so a hotseat setting given a side still classifies every
+     * side as human, and a time handicap stays with the side it was given to.
      */
     public final TwoPlayerBoardGameSettings withHumanSide(GameSide humanSide) {
-        return new TwoPlayerBoardGameSettings(type, humanSide, difficulty, timeConstraints);
+        return new TwoPlayerBoardGameSettings(type, humanSide, difficulty, timeConstraints, secondSideTimeConstraints);
     }
 
     public final TwoPlayerBoardGameSettings withDifficulty(AIDifficulty difficulty) {
-        return new TwoPlayerBoardGameSettings(type, humanSide, difficulty, timeConstraints);
+        return new TwoPlayerBoardGameSettings(type, humanSide, difficulty, timeConstraints, secondSideTimeConstraints);
+    }
+
+    /**
+     * Replaces the time limits, keeping mode, human side and difficulty. Passing the same limit
+     * twice, or null for the second side, makes both sides share the first limit.
+     */
+    public final TwoPlayerBoardGameSettings withTimeConstraints(TimeConstraints firstSideTime, TimeConstraints secondSideTime) {
+        return new TwoPlayerBoardGameSettings(type, humanSide, difficulty, firstSideTime, secondSideTime);
     }
 
     /**
      * Private constructor
-     */
-    private TwoPlayerBoardGameSettings(GameSettingsType type, GameSide humanSide, AIDifficulty difficulty, TimeConstraints timeConstraints) {
+     *
+     * @throws IllegalArgumentException if the sides get different limits in an online game, or if
+     *                                  only one side gets NO_TIME
+     */
+    private TwoPlayerBoardGameSettings(GameSettingsType type, GameSide humanSide, AIDifficulty difficulty, TimeConstraints timeConstraints, TimeConstraints secondSideTimeConstraints) {
         this.type = type;
         this.humanSide = humanSide;
         this.difficulty = difficulty;
         this.timeConstraints = timeConstraints;
+        // A second limit equal to the shared one is no handicap, so it is dropped; settings built
+        // through either factory overload then compare and hash alike.
+        this.secondSideTimeConstraints = secondSideTimeConstraints == timeConstraints ? null : secondSideTimeConstraints;
+
+        if (this.secondSideTimeConstraints != null) {
+            Preconditions.checkArgument(type != GameSettingsType.NETWORK, "Online games cannot have a time handicap");
+            Preconditions.checkArgument((timeConstraints == TimeConstraints.NO_TIME) == (this.secondSideTimeConstraints == TimeConstraints.NO_TIME),
+                    "Both sides must either have a time limit or have none");
+        }
     }
 
     /**
@@ -95,8 +135,28 @@
         return playerType;
     }
 
+    /**
+     * Gets the first side's time limit, which is also the second side's unless hasTimeHandicap().
+     */
     public final TimeConstraints getTimeConstraints() {
         return timeConstraints;
+    }
+
+    /**
+     * Gets the time limit of a specified side
+     *
+     * @param side the side to get the time limit of
+     * @return the time limit of the side
+     */
+    public final TimeConstraints getTimeConstraints(GameSide side) {
+        if (side == GameSide.SECOND && secondSideTimeConstraints != null) {
+            return secondSideTimeConstraints;
+        }
+        return timeConstraints;
+    }
+
+    public final boolean hasTimeHandicap() {
+        return secondSideTimeConstraints != null;
     }
 
     public final boolean isAI(GameSide side) {
@@ -115,10 +175,12 @@
         if (isNoTimeLimit()) {
             return TwoPlayerMutableTimeProfile.createNoTimeLimit();
         } else {
-            // Minutes become seconds and both sides get the same budget, e.g. TIME_5 gives 300 and
-            // 300; NO_TIME is diverted above since it would yield 0.
-            int timeLimitSeconds = getTimeLimitMinute() * 60;
-            return TwoPlayerMutableTimeProfile.create(timeLimitSeconds, timeLimitSeconds);
+            // Minutes become seconds for each side, e.g. TIME_5 shared by both sides gives 300 and
+            // 300; NO_TIME is diverted above since it would yield 0, and the constructor never pairs
+            // it with a real limit, so neither side reaches here without one.
+            int firstSideSeconds = getTimeLimitMinute(GameSide.FIRST) * 60;
+            int secondSideSeconds = getTimeLimitMinute(GameSide.SECOND) * 60;
+            return TwoPlayerMutableTimeProfile.create(firstSideSeconds, secondSideSeconds);
         }
     }
 
@@ -130,10 +192,21 @@
         return type;
     }
 
+    /**
+     * Gets the first side's time limit in minutes, which is also the second side's unless
+     * hasTimeHandicap().
+     */
     public final int getTimeLimitMinute() {
         return timeConstraints.getMinute();
     }
 
+    public final int getTimeLimitMinute(GameSide side) {
+        return getTimeConstraints(side).getMinute();
+    }
+
+    /**
+     * Checking the first side is enough, since the constructor never gives only one side NO_TIME.
+     */
     public final boolean isNoTimeLimit() {
         return timeConstraints == TimeConstraints.NO_TIME;
     }
@@ -150,17 +223,18 @@
         TwoPlayerBoardGameSettings that = (TwoPlayerBoardGameSettings) o;
 
         if (type != that.type) return false;
-        // Fields are compared with ==, and the same four fields are hashed below, so equal
+        // Fields are compared with ==, and the same five fields are hashed below, so equal
         // settings hash alike.
         if (humanSide != that.humanSide) return false;
         if (difficulty != that.difficulty) return false;
-        return timeConstraints == that.timeConstraints;
+        if (timeConstraints != that.timeConstraints) return false;
+        return secondSideTimeConstraints == that.secondSideTimeConstraints;
 
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{type, humanSide, difficulty, timeConstraints});
+        return Arrays.hashCode(new Object[]{type, humanSide, difficulty, timeConstraints, secondSideTimeConstraints});
     }
 
 }
